The chat model checks whether a position lies in the list of the shown channel in five different ways: a hand-written pair of comparisons in the rebuild step, in selecting a message, in moving the selection older, in moving it newer, and in reading the selected message. Each one differs a little (`<= 0`, `< 0`, `+ 1 >=`, `>= -1`), so it is hard to see that they all mean the same rule, and easy to get one wrong later. I want that rule stated once and used everywhere. Behaviour for the chat list and the chat window must stay exactly as it is.

Every selection question in the model comes down to whether an index is a valid position in `shown`, the filtered list for the current channel. Today that test is written out by hand each time. `rebuild` resets the selection when `selected >= shown.size() || selected < 0`. `select` accepts `i >= -1 && i < shown.size()`. `getSelected` returns a message when `selected >= 0 && selected < shown.size()`. `selectOlder` refuses when `selected <= 0 || selected >= shown.size()`, and `selectNewer` refuses when `selected < 0 || selected + 1 >= shown.size()`.

The two move methods are the same operation in opposite directions. Each one checks that the current selection is in the list and that the target is in the list, then steps by one. Because the two conditions are folded into one comparison, they no longer look alike. `selected <= 0` in the older case already contains "the target `selected - 1` would be negative". In the newer case `selected + 1 >= shown.size()` already contains "the current one is past the end".

I want one private predicate, `isShown(int i)`, that answers `i >= 0 && i < shown.size()`. I also want one private `moveSelection(int step)` that refuses unless both `selected` and `selected + step` are shown, and otherwise adds the step. `selectOlder` becomes `moveSelection(-1)` and `selectNewer` becomes `moveSelection(1)`. Their public signatures and javadoc stay as they are, since the chat list calls them directly for Up and Down. The reset in `rebuild` becomes `!isShown(selected)`. `getSelected` becomes `isShown(selected) ? get(selected) : null`. `select` keeps its explicit allowance for -1, which means "no selection", as `i == -1 || isShown(i)`.

I checked the moves against the old conditions. For step -1, "not shown or target not shown" expands to `selected < 0 || selected >= size || selected - 1 < 0`. The last term is `selected <= 0`, which absorbs `selected < 0`, and that leaves exactly `selected <= 0 || selected >= size`. For step +1 it expands to `selected < 0 || selected >= size || selected + 1 < 0 || selected + 1 >= size`. `selected >= size` implies `selected + 1 >= size`, and `selected + 1 < 0` implies `selected < 0`, so it reduces to `selected < 0 || selected + 1 >= size`, the old test. Both move methods return the same results for every input.

Take three shown messages and selection 2. Today `selectNewer` sees `2 + 1 >= 3` and returns false. With the new lines, `isShown(3)` is false, so it also returns false and `selected` stays 2. `selectOlder` in the same state returns true and leaves 1 in both versions. Now take an empty list with `selected` at -1. `rebuild` today sees `-1 < 0` and assigns `shown.size() - 1`, which is -1. The new `!isShown(-1)` is true and assigns the same -1. `getSelected` returns null in both.

I considered simply making `selectNewer` mirror `selectOlder` textually. That would still leave four copies of the range rule, and the rebuild comment would still depend on reading two orderings of the same comparison. I also left the channel-number checks in `setChannel`, `setFlag` and `update` alone. They index arrays such as `newMessageFlags`, which is public and could in principle be replaced. Tying them to a channel-count helper would quietly change what they guard, so they are out of scope here.

`select` is the one place where "shown" is not quite the rule, because -1 is deliberately accepted so the list can clear its selection. That exception stays visible as its own term instead of being hidden in `>= -1`. `get(int)` keeps throwing on a bad index, as `Vector.elementAt` does now. The chat list probably only calls it with indices below `size()`. Nothing outside the class changes: `getSelectedMessage` and the sender and link getters still go through `getSelected`.

A test should pin down the boundaries. With three messages, `selectOlder` should fail at 0 and `selectNewer` should fail at 2, with the selection unchanged. Both moves should fail when the selection is -1. `select(-1)` should be accepted and `select(3)` ignored. `rebuild` should move an out-of-range selection to the newest message after switching to a channel with fewer messages, and leave an in-range selection alone.

@@ -155,9 +155,26 @@
 			}
 		}
 		// The chat list (ChatListView, ChatWindow) expects a selected message whenever one is shown: the newest.
-		if (selected >= shown.size() || selected < 0) {
+		if (!isShown(selected)) {
 			selected = shown.size() - 1;
 		}
+	}
+
+	/** Tells whether i is a position in the list of the channel shown. */
+	private boolean isShown(int i) {
+		return i >= 0 && i < shown.size();
+	}
+
+	/**
+	 * Moves the selection by step (-1 older, +1 newer) when both the selection and its target are
+	 * in the list shown; false, with the selection unchanged, otherwise.
+	 */
+	private boolean moveSelection(int step) {
+		if (!isShown(selected) || !isShown(selected + step)) {
+			return false;
+		}
+		selected += step;
+		return true;
 	}
 
 	/** Gets the number of messages of the channel shown. */
@@ -178,32 +195,24 @@
 	}
 
 	public final void select(int i) {
-		if (i >= -1 && i < shown.size()) {
+		if (i == -1 || isShown(i)) {
 			selected = i;
 		}
 	}
 
 	/** Moves the selection up to the older message (ChatListView's Up); false when there is none. */
 	public final boolean selectOlder() {
-		if (selected <= 0 || selected >= shown.size()) {
-			return false;
-		}
-		selected--;
-		return true;
+		return moveSelection(-1);
 	}
 
 	/** Moves the selection down to the newer message (ChatListView's Down); false when there is none. */
 	public final boolean selectNewer() {
-		if (selected < 0 || selected + 1 >= shown.size()) {
-			return false;
-		}
-		selected++;
-		return true;
+		return moveSelection(1);
 	}
 
 	/** Gets the selected message, or null. */
 	public final ChatMessage getSelected() {
-		return selected >= 0 && selected < shown.size() ? get(selected) : null;
+		return isShown(selected) ? get(selected) : null;
 	}
 
 	public final ChatMessage getSelectedMessage() {
